The report environment is taken from the first test record only, so repository and branch come out empty when that record lacks them, even if later records have them. Report them whenever any record names a repository, never pairing a branch with a different repository.

Today `buildEnvironment` receives `records.firstOrNull()` and copies `repository` and `branch` from that one record. Both values are handled as possibly missing, so the environment depends on which record happens to come first. Take a first record with a null repository and a null branch, followed by one with `org/api.git` and `main`. The present code gives a null `repoName`, `repoUrl` and `branchName`, although the second record has everything needed.

I want to pass the whole list and pick as the source the first record whose repository is not blank. For the example above, that gives `repoName` `api`, `repoUrl` `org/api.git` and `branchName` `main`. The simplest alternative is to take the first non-null repository and the first non-null branch independently, but in a run that spans two repositories this could join the branch of one to the URL of the other. I therefore look for the branch only among records whose `repository` equals that of the source. Asking callers for explicit repository and branch arguments would also work, but it would burden them with data the records already hold.

If no record names a repository, the source falls back to the first record, so a run that has only a branch still reports it. A branch missing from the source is filled from a later record with the same repository value, and this also applies when that value is null. One result changes on purpose: if the first record has branch `dev` but no repository, and the second has `org/api.git` but no branch, `branchName` becomes null instead of `dev`, because nothing ties `dev` to that repository. An empty list still yields a null environment, and `appName` is passed through as before.

The two comments that describe the first-record rule have to change with the behaviour. Tests should pin down a repository that appears only in the second record, a branch filled from a later record of the same repository, two repositories whose branches must not mix, and the empty list. Existing test code calls `generateReport` with records, specs and a trailing coverage lambda, and that call keeps compiling because only the private helper takes a different parameter.

@@ -3,8 +3,8 @@
  * counted into a summary. Per-spec execution details come from matching each test's suite path
  * against each spec file path and grouping that spec's protocol-matching operations across the
  * matched tests. The caller's coverage function runs once per distinct operation, with the records
- * that touched it. The environment is read from the first record only, and the report timestamp is
- * derived from startTime.
+ * that touched it. The environment comes from the first record that names a repository, and the
+ * report timestamp is derived from startTime.
  */
 package io.ralraro.reporter.internal.report
 
@@ -54,10 +54,10 @@
 
         val tool = Tool(name = toolName, version = toolVersion)
         /**
-         * Only the first record supplies repository and branch, and an empty record list yields a
-         * null environment.
+         * The first record that names a repository decides which one is reported, and an empty
+         * record list yields a null environment.
          */
-        val environment = buildEnvironment(records.firstOrNull(), appName)
+        val environment = buildEnvironment(records, appName)
 
         val results = Results(
             tool = tool,
@@ -152,17 +152,25 @@
     }
 
     private fun buildEnvironment(
-        record: CtrfTestResultRecord?,
+        records: List<CtrfTestResultRecord>,
         appName: String?
     ): CtrfEnvironment? {
-        if (record == null) return null
+        // When no record names a repository, the first record is used as it is.
+        val source = records.firstOrNull { !it.repository.isNullOrBlank() }
+            ?: records.firstOrNull()
+            ?: return null
+        // Only records of the same repository may supply the branch, so that the two belong together.
+        val branchName = records
+            .filter { it.repository == source.repository }
+            .mapNotNull { it.branch }
+            .firstOrNull()
         // The last path segment without a trailing .git, so "org/api.git" becomes "api".
-        val repoName = record.repository?.substringAfterLast("/")?.removeSuffix(".git")
+        val repoName = source.repository?.substringAfterLast("/")?.removeSuffix(".git")
         return CtrfEnvironment(
             appName = appName,
             repoName = repoName,
-            repoUrl = record.repository,
-            branchName = record.branch
+            repoUrl = source.repository,
+            branchName = branchName
         )
     }
 
